The activity card's image is meant to sit in a 16:9 box, but it usually doesn't. Its height is worked out from the full screen width with integer division done first, so the result comes out short: 1080 pixels gives 603 instead of about 608. On top of that, a card that is narrower than the screen, for example because of margins or padding around it, still gets a height based on the screen width. The image box should follow the image's real width and keep a true 16:9 shape, so the picture is neither squashed nor cropped wrongly.

Today the card works out the image height once in onViewCreated. It takes ScreenUtils.getScreenWidth, divides by 16, multiplies by 9 and writes the result into the image's layout params. The comment above that line even works the example through: 1080 / 16 is 67, and 67 * 9 is 603. The exact 16:9 height for 1080 is 607.5, so the box is four or five pixels short. Fresco then fits the picture into a box that is slightly wider than 16:9. For screen widths that are not multiples of 16 the truncation can cost up to eight pixels.

The second problem is that the width being used is the wrong one. The screen width only equals the image width if the card fills the screen edge to edge. The item layout is probably shown inside a pager or a list with some horizontal margin, and the image may have padding around it. In either case the image's real width is smaller than the screen width, while its height is still derived from the full screen. The box then comes out taller than 16:9. Both faults come from the same line, and the purpose is the same: make the image box follow 16:9 of the width it actually has.

For the arithmetic I want to multiply before dividing and round rather than truncate. The code has the numbers 16 and 9 hard-coded into that one expression. I am pulling them out as IMAGE_RATIO_WIDTH and IMAGE_RATIO_HEIGHT so the ratio is stated once and read in the one helper that needs it. That helper, imageHeightFor, takes a width and returns Math.round(width * 9f / 16f). I am making it package-private and static so a unit test can call it directly, without inflating anything. With 1080 it gives 607.5, which rounds to 608. With 1000 it gives 562.5, which rounds to 563. The present code gives 1000 / 16 = 62 and 62 * 9 = 558.

For the width, the true value is only known after layout. I considered several ways to get it. One is to measure the parent container. Another is to hard-code the margins from the layout, but that would silently break whenever the layout changes. A third is a custom aspect-ratio view, but that means changing the layout file and the view class, which is outside this fragment. Listening for the image's own layout is local to this file and uses only View API that is already imported. I will still set an initial height from the screen width, now through imageHeightFor. That way the first frame is already close and does not jump from the XML height. An OnLayoutChangeListener on the image then calls fitImageHeight with right - left whenever a layout happens.

fitImageHeight must not cause a layout loop. It returns early for a zero or negative width, which happens before the first real measure. It also returns early when the layout params already hold the computed height. So after one correction, the next layout pass with the same width changes nothing. Changing a size inside onLayoutChange is not applied until another layout pass is requested. Calling requestLayout synchronously from inside a layout callback is also discouraged. So the new height is written into the params and the requestLayout is posted to the image. The posted runnable checks the field again, because the view may have been destroyed between posting and running.

To reach the image from the listener and the helper, the local houseImage in onViewCreated becomes a field, together with the listener. The rest of onViewCreated keeps using the same name, so the setController call and everything after it stay as they are. Because the fragment now holds references to views, it needs an onDestroyView. That method removes the listener from the image and clears both fields before calling super. A fragment kept in a pager adapter can lose its view while the fragment itself lives on. It must not hold the old view, and a stale listener must not fire into it. The null checks in fitImageHeight and in the posted runnable cover that same window.

I also have to mend the comment over the height line. It currently describes the truncating arithmetic and the 603 result as if that were intended, and after the change it would be wrong. The new comment says that the box starts from the screen width and then follows the image's own width. The worked example moves next to imageHeightFor, with the corrected value of 608.

Edge cases: if the image really does span the whole screen, the layout callback reports the same width as the screen. imageHeightFor returns the value already set, and nothing further happens. If the card is resized later, for example on a rotation that keeps the view or in a multi-window resize, the listener sees a new width and corrects the height again. A card whose width is reported as 0 keeps its initial height until a real width arrives. Nothing changes in the click handler, the text fields or the arguments Bundle. The test's newInstance(bean) followed by commitNow still creates and attaches the fragment exactly as before.

A test should pin imageHeightFor for a few widths: 1080 to 608, 1000 to 563, 720 to 405, and 0 to 0. That catches any return to divide-first arithmetic. The existing fragment test, which adds the fragment to android.R.id.content, can also be extended. It would check that after layout the iv_house image's height equals imageHeightFor of its measured width, not of the screen width. That is probably only meaningful if the test container gives the card some horizontal padding, which still has to be checked against how the test sets up its activity.

Finally, onDestroyView is added as a plain override. BaseFragment very likely extends the support Fragment and does not make it final, but that is worth a quick check when compiling.

@@ -29,12 +29,25 @@
 
 public class StationWonderfulActivitiesFragment extends BaseFragment {
 
+    /**
+     * The activity image is shown in a box of this width to height ratio.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
 
     /**
      * Set only in onCreate from the arguments, and read by onViewCreated and the click handler, so
      * the fragment must be built through newInstance.
      */
     private StationProjectDetailBean.DataBean.ActivityBean activity;
+
+    /**
+     * Held between onViewCreated and onDestroyView so the image height can follow the image's
+     * real width once it has been laid out.
+     */
+    private SimpleDraweeView houseImage;
+    private View.OnLayoutChangeListener imageSizeListener;
 
     public static StationWonderfulActivitiesFragment newInstance(StationProjectDetailBean.DataBean.ActivityBean bean) {
         StationWonderfulActivitiesFragment fragment = new StationWonderfulActivitiesFragment();
@@ -62,15 +75,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (houseImage != null && imageSizeListener != null) {
+            houseImage.removeOnLayoutChangeListener(imageSizeListener);
+        }
+        houseImage = null;
+        imageSizeListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SimpleDraweeView houseImage = (SimpleDraweeView) view.findViewById(R.id.iv_house);
+        houseImage = (SimpleDraweeView) view.findViewById(R.id.iv_house);
         houseImage.setHierarchy(DraweeHierarchyHelper.getHierarchy(getContext()));
         //高度
-        int height = ScreenUtils.getScreenWidth(getContext()) / 16 * 9;
-        // The image is given a 16:9 box from the screen width. Integer division truncates first,
-        // so a width of 1080 gives 1080 / 16 = 67, and 67 * 9 = 603 pixels.
-        houseImage.getLayoutParams().height = height;
+        // Until the image has been laid out, its 16:9 box is sized from the screen width. Once its
+        // real width is known, the height follows that width, so the box stays 16:9 even when the
+        // card is narrower than the screen.
+        houseImage.getLayoutParams().height = imageHeightFor(ScreenUtils.getScreenWidth(getContext()));
+        imageSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitImageHeight(right - left);
+            }
+        };
+        houseImage.addOnLayoutChangeListener(imageSizeListener);
         houseImage.setController(FrescoUtils.frescoController(activity.getActivityUrl()));
         TextView hourseAddress = (TextView) view.findViewById(R.id.house_address);
         hourseAddress.setText(activity.getActivityName());
@@ -94,4 +125,34 @@
             }
         });
     }
+
+    private void fitImageHeight(int width) {
+        if (houseImage == null || width <= 0) {
+            return;
+        }
+        int height = imageHeightFor(width);
+        ViewGroup.LayoutParams params = houseImage.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // A size changed during a layout pass is only applied by the next pass, so it is requested
+        // after the current one.
+        houseImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (houseImage != null) {
+                    houseImage.requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Height of a 16:9 box for the given width. Multiplying before dividing and rounding keeps the
+     * ratio, so a width of 1080 gives 1080 * 9 / 16 = 607.5, shown as 608 pixels.
+     */
+    static int imageHeightFor(int width) {
+        return Math.round(width * (float) IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+    }
 }
